Once the Facebook fetch has started in its own thread, nothing can stop it. For a user with many friends it makes one friendship request per friend and can run for a long time, and the only way out is to quit the program. The owner of the fetcher should be able to ask a running fetch to stop. Whatever is already stored should stay, and observers should still be told the fetch has ended.

The constructor logs in and then starts a thread that runs fetch. That thread loads the friend list and the names, sets progress to 10, opens the database and writes every actor and the user's own links, then sets progress to 20. It then loops over every friend. For friend i it calls client.friends_areFriends with that friend paired against every later friend, stores the pairs that are friends, and moves the progress towards 100. The done flag is explicitly not consulted by the fetch. Nothing else is consulted either, so once the thread starts it runs until the last friend or until an exception.

I want a public cancel method that sets a volatile flag, since it is called from another thread, usually the Swing one. The fetch checks the flag at two points. The first is right after the profile data has been loaded and before the database is touched, so a fetch cancelled that early neither drops nor creates a database. The second is the friend loop's own condition, so the fetch stops before it asks about the next friend. I considered reusing done, but its javadoc says the task sets it as soon as it has started the fetcher, and the GUI probably does exactly that, calling setDone(true) straight after construction. Tying a stop to that flag would end every fetch at once. A separate flag leaves setDone meaning what it says. I also considered interrupting the thread, but the REST client and the JDBC calls may swallow or ignore interrupts, and a plain flag checked between requests is predictable.

When the loop ends through cancellation, the code falls through to writer.close() and then to setProgress(100), exactly as a normal finish does. The try-with-resources still closes the connection. The observers get 100 in both cases, and since they probably treat 100 as the end of the work, a cancelled fetch does not leave the GUI waiting. In the early exit I call setProgress(100) before returning for the same reason. A cancel that arrives during a single friends_areFriends call only takes effect after that call and its inserts finish, so at most one more friend's pairs get written. Cancelling after the fetch has finished just sets a flag that nobody reads, which is harmless.

Take five friends, with cancel arriving while friend i = 1 is being processed. The current code finishes i = 1, reports 20 + 80 * 2 / 5 = 52, and then goes on to i = 2 (two pairs asked) and i = 3 (one pair asked). At i = 4 uids2 is empty, so no request is made, and it ends at 100. With the new code, after i = 1 reports 52 the loop condition sees the flag and stops. The writer is closed and progress jumps to 100, so two requests are saved. If cancel arrives before progress 10, the new code reports 100 and never opens a connection.

A test should cover two cases. A fake client whose friends_areFriends calls cancel on its first invocation should be asked exactly once, and the observer should still see 100 last. Calling cancel before the names are loaded should leave the database untouched. Nothing else changes for callers: the constructor, setDone, and the observer methods keep their signatures and behaviour.

@@ -46,6 +46,8 @@
     private volatile int progress;
     /** Whether the owner's task has ended; the fetch does not depend on it. */
     private volatile boolean done;
+    /** Set by cancel(); the fetch checks it before the database and before each friend. */
+    private volatile boolean cancelled;
 
     /**
      * Logs in (the user cancelling the login dialog on the frame gives a CancelException) and
@@ -121,6 +123,10 @@
             names.put(user.getLong("uid"), user.getString("name"));
         }
         setProgress(10);
+        if (cancelled) {
+            setProgress(100);
+            return;
+        }
 
         String db = "`" + dbName.replace("`", "``") + "`";
         try (Connection con = DriverManager.getConnection("jdbc:mysql://" + dbHost + "/?useSSL=false", dbUser, dbPw)) {
@@ -141,7 +147,7 @@
                 writer.insertSingleLink(datasetId, "friends", name(names, me), name(names, id), "", "to", now, 0);
             }
             setProgress(20);
-            for (int i = 0; i < friends.size(); i++) {
+            for (int i = 0; i < friends.size() && !cancelled; i++) {
                 // asks for the pairs of this friend with each later one
                 List<Long> uids1 = new ArrayList<Long>();
                 List<Long> uids2 = friends.subList(i + 1, friends.size());
@@ -182,6 +188,15 @@
         this.done = done;
     }
 
+    /**
+     * Asks the running fetch to stop. It stops before asking about the next friend, or before
+     * touching the database if it has not got there yet; what is stored stays, and the observers
+     * still get 100.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void addObserver(Observer o) {
         observers.add(o);
